While a scan is running, every call to updateDevices makes the device picker rebind its list in full, even when calls follow each other within milliseconds and the next one replaces the result at once. That is wasted main-thread work just when the user wants to scroll and tap. A burst of updates to a list that already shows devices should cost only a few rebinds and still end on the newest devices. A lag of a fraction of a second is fine there. The first devices, an emptied list and the searching text must still react immediately.

Today updateDevices stores the list, hands it straight to deviceAdapter.setDevices and then sets the searching text. There is no limit on how often that happens. The adapter very probably answers setDevices by marking its whole data set as changed, so each call means another pass over the visible rows. Device discovery tends to deliver its answers in clusters, which makes this the one method in the popup that can run many times in a short span.

Take an empty picker that receives 1, 2 and 3 devices at 0, 100 and 200 ms. The present lines call setDevices three times, and the second result is visible for a tenth of a second. With a minimum gap of 300 ms between rebinds, the first call binds at once, the second schedules a rebind for 300 ms, and the third only replaces the stored list. The scheduled run then binds all 3 devices, so two binds do the work of three. The gain grows with the burst: twenty calls spaced 50 ms apart cost twenty binds now and about five afterwards.

The obvious alternative is to skip a call when the new list equals the old one. I don't trust that here. ClassDetailVideoActivity passes its deviceList both to the constructor and to updateDevices, so it may well be the same object with changed contents, and comparing it with the stored reference would prove nothing. Comparing elements depends on how DeviceInfo defines equality, and an entry whose details are filled in later could be missed. Limiting the rate needs no such assumption, because the newest list is eventually shown.

A plain delay on every call would be simpler, but it would make the picker feel slower exactly when the first device turns up. So the gap applies only when the list already shows devices and the new one has some too. Going from empty to filled, or from filled to empty, binds immediately. The searching text keeps its own rule and is set on every call as before, so an update can't make it disappear over a list that is still waiting for its first row.

Delaying a rebind creates one hazard I have to close. If the adapter keeps the caller's own list, that list can shrink during the wait without the RecyclerView hearing of it, and a scroll at that moment can hit an inconsistent position. I therefore give the adapter a copy taken at bind time. The DeviceInfo objects inside are the same ones, so a tapped row still yields the same object, and a null list is still passed as null. The consequence is that changes to the caller's list reach the rows only after updateDevices is called, which is how the method is meant to be used anyway.

The constructor path should go through the same bind step, because it has to record whether devices are showing and when the last bind happened. Otherwise the first update after opening would be judged against a time of zero. The new fields have initialisers, which run only after the superclass constructor returns, so nothing called from that constructor may touch them. setupList is safe, since it creates the adapter and binds after that point.

An immediate bind has to cancel any scheduled one. If 2 devices are showing, another filled list arrives at 100 ms and an empty list at 150 ms, the empty list binds straight away and the waiting run is dropped, so no useless bind follows. If the popup is dismissed while a run is waiting, that run binds once to a list nobody sees and then ends, which is harmless and delays the popup's release by at most 300 ms. All of this stays on the thread that builds the popup, and updateDevices already has to be called there because it touches views.

A test with a controllable clock should check three things: a burst on a filled list ends with the last list bound and fewer binds than calls, the first filled list and an emptied one bind without waiting, and clearing the caller's list after a bind leaves the bound rows intact until the next update.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import com.gardario.haofangfa.talkshow.utils.NetworkUtils;
 import com.pelnemex.dlnasender.api.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
     private List<DeviceInfo> devices;
     private TextView searchingText;
     private RelativeLayout rootView;
+    /**
+     * Shortest gap in milliseconds between two rebinds while the list already shows devices.
+     */
+    private static final long REBIND_INTERVAL_MS = 300;
+    private final Handler rebindHandler = new Handler();
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindDevices();
+        }
+    };
+    private boolean rebindPending;
+    private boolean showsDevices;
+    private long lastBindTime;
 
     public DevicePickerPopup(Activity activity, List<DeviceInfo> devices,int popupType, DevicePickListener listener) {
         super(activity,true,popupType);
@@ -75,7 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(deviceAdapter);
-        deviceAdapter.setDevices(devices);
+        bindDevices();
         if (devices==null||devices.size()==0){
             searchingText.setVisibility(View.VISIBLE);
         }else {
@@ -181,13 +197,33 @@
     }
 
     /**
+     * Hands the latest list to the adapter and drops any waiting rebind. The adapter gets a copy,
+     * so the caller may change its own list before the next rebind.
+     */
+    private void bindDevices() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindPending = false;
+        deviceAdapter.setDevices(devices==null ? null : new ArrayList<DeviceInfo>(devices));
+        showsDevices = devices!=null&&devices.size()>0;
+        lastBindTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Needs deviceAdapter, which setupList creates in the constructor. Applies the same empty-list
-     * rule as setupList.
+     * rule as setupList. Updates that follow each other quickly on a filled list share one rebind;
+     * the first devices and an empty list are bound at once.
      */
     public void updateDevices(List<DeviceInfo> devices) {
         this.devices = devices;
-        deviceAdapter.setDevices(devices);
-        if (devices==null||devices.size()==0){
+        boolean empty = devices==null||devices.size()==0;
+        long elapsed = SystemClock.uptimeMillis() - lastBindTime;
+        if (empty||!showsDevices||elapsed>=REBIND_INTERVAL_MS){
+            bindDevices();
+        }else if (!rebindPending){
+            rebindPending = true;
+            rebindHandler.postDelayed(rebindTask, REBIND_INTERVAL_MS - elapsed);
+        }
+        if (empty){
             searchingText.setVisibility(View.VISIBLE);
         }else {
             searchingText.setVisibility(View.GONE);
